Removing content by platform keys does more work than the request needs. A key that is repeated in the list, such as "k1, k1", is looked up again and its first asset is queued twice. Two keys that resolve to the same asset queue it twice as well. Every duplicate then goes through path collection and remote NAS deletion again. That costs extra round trips and can probably turn an otherwise good request into a failure when a file is deleted a second time. Each distinct key should be resolved once, and each asset and path handled once. Key order and all reply texts must stay as they are.

Today `performOperation` splits the `platformKeys` string on commas and runs through every piece. Each piece is trimmed and handed to `PrepackCommonUtil.getAssetsByPlatformKey`. The first asset returned is appended to `assetsToBeRemovedContent` with no check on whether it is already there. That whole list goes to `RemoveContentFileHelper.collectContentFilePaths`, and the resulting path list goes straight to `RemoteContentNASFileUtil.deleteContentFilesByPath`.

Duplicates are never considered anywhere in that chain. A request with "k1, k2, k1" does three lookups against the title and queues the first asset of "k1" twice. The helper then probably resolves that asset's files twice, and the NAS utility is asked to delete the same paths twice. The same thing happens when two different keys map to the same first asset, for example when one media asset is published under two platform keys. The lookup per key probably walks the title's asset tree, and the deletion is remote file I/O, so repeated entries multiply the two most expensive steps of this dispatcher.

The NAS deletion is the part I care about most. A second delete of a path that the first delete already removed is wasted I/O. It may also report failure, and that would send the request down the "Failed to delete content files." nack even though every file really was removed. Removing the duplicates therefore saves time and also removes a way for a correct request to be rejected.

I want to remove the repeated work at each level where it can arise, and keep everything else as it is.

The first level is the keys. I move the splitting into a small static helper. It trims every piece and collects the pieces into a `LinkedHashSet`, so each distinct trimmed key is kept once, in the order it first appears. Keeping the order matters because assets are still gathered in request order, and paths then come out in the same order as before for inputs without repeats. I size the set from the split length so it does not rehash for long key lists.

Empty pieces need no special handling. `String.split` already drops trailing empty strings. An inner empty piece, as in "k1,,k2", is still looked up as "" exactly once, just as it is today.

The second level is the assets. Two distinct keys can still resolve to the same first asset. I track the assets already chosen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>())`, and add an asset to the list only the first time it is seen. I chose identity over `equals` on purpose. I do not know how `Asset` defines equality, and two assets that merely compare equal could in principle carry different files. The lookups all run against the same loaded `title`, so the same asset most probably comes back as the same instance, and identity catches exactly the duplicates I care about. I spell out the generic types explicitly rather than relying on diamond inference inside a method argument.

The third level is the paths. Distinct assets can still share content files, so after collection I pass the list through a second helper that removes duplicates with a `LinkedHashSet` while keeping order. When there is nothing to remove, it returns the original list untouched, so lists without repeats are not copied into a new list. A null return from the collector still fails inside the `try` and becomes the same nack as today, because the helper calls `size()` on the list and the same exception arises there instead of on `isEmpty`.

I also stop calling the collector when no asset was selected at all. That happens when every key was unknown. In that case the helper probably returns an empty list and the code ends in the "Can not find any paths for the specified platform assets." nack, so I produce that same nack directly inside the `try` and skip the call. Both branches use the same text, so I hold it in a private constant rather than duplicating the literal. The comment that tied the "no key matched" case to the empty path list becomes false, so I rewrite it, along with the file header and the class javadoc, which now state that repeated keys and shared assets are handled once.

I looked at an alternative the code suggests, which is to dedupe only the final path list. That would protect the NAS call, but the repeated title lookups and the repeated collection would remain. Caching lookups by key would be a stock pattern and would not help when different keys share an asset. Deduping at each of the three levels is what removes the repeated work at the places where it actually starts.

For "k1, k2, k1", where "k1" yields asset A with path "/a" and "k2" yields asset B with path "/b", the present lines do three lookups. They pass [A, B, A] to the collector and probably ask the NAS utility to delete ["/a", "/b", "/a"]. The new lines do two lookups, pass [A, B], and delete ["/a", "/b"]. The reply is an ack with `result` true in both cases, as long as the duplicate delete does not fail today. For "k1, k3", where both keys yield the same asset A, today's code collects [A, A]. The new code collects [A]. For "x, y", where neither key is known, both versions end in the same nack with the same error message. The new one simply skips the collector call.

Some things change in ways a caller could notice. Requests with repeated keys or shared assets make fewer lookups and fewer deletions, and the path list in the debug log no longer repeats entries. The "Could not find the assets" info line now prints the trimmed key instead of the raw piece with its leading space. Every reply text, the `result` values and the ack and nack types stay the same. The validation and the title loading still sit outside the `try`, so their exceptions still propagate.

A test should pin down several things. "k1, k2, k1" must call the asset lookup once per distinct key and pass one copy of each asset to the collector. Two keys resolving to the same asset instance must produce a single entry. Repeated paths from distinct assets must reach the NAS utility once each, in first-seen order. A request where no key matches must still produce a nack with `result` false and the "Can not find any paths" message, without the collector being invoked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the content files of a title's assets chosen by comma-separated platform keys.
- * performOperation validates the input, confirms the title exists, takes the first asset found for
- * each key, collects their content file paths through RemoveContentFileHelper and deletes them
+ * performOperation validates the input, confirms the title exists, looks up each distinct key once,
+ * takes the first asset found for it (each asset at most once), collects their content file paths
+ * through RemoveContentFileHelper, drops repeated paths and deletes them
  * through RemoteContentNASFileUtil. Success returns a new ack with result true. When no path is
  * found, the deletion fails or collection or deletion throws, logAndSetErrorMsgToContext turns the
  * passed-in response into a nack with result false and an error message.
@@ -22,7 +23,11 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +41,7 @@
  * <li>{@value #PLATFORM_KEYS}
  * <ul>
  * <li>Type: String(A comma separated list of platform keys that are looked up
- * with)</li>
+ * with; repeated keys are looked up only once)</li>
  * </ul>
  * <li>Output parameters
  * <ul>
@@ -52,6 +57,8 @@
     public static final String RESULT = "result";
     public static final String SOURCE_ASSET_ID_XPATH = "/Fields/Derived/SourceAssetId";
 
+    private static final String NO_PATHS_ERROR_MSG = "Can not find any paths for the specified platform assets.";
+
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(RemoveContentFilesByPlatformKeysMessageDispatcher.class));
 
     @Override
@@ -68,11 +75,15 @@
         manager.verifyTitleExists(titleId);
 
         Title title = getTitle(titleId);
-        List<Asset> assetsToBeRemovedContent = new ArrayList<>();
-        // Each key is trimmed; for example, "k1, k2" looks up "k1" and "k2".
-        for (String platformKey : platformKeys.split(","))
-        {
-            List<Asset> assets = PrepackCommonUtil.getAssetsByPlatformKey(title, platformKey.trim());
+        // Each key is trimmed and looked up once, in first-seen order; for example, "k1, k2, k1"
+        // looks up "k1" and "k2".
+        Set<String> uniquePlatformKeys = parsePlatformKeys(platformKeys);
+        List<Asset> assetsToBeRemovedContent = new ArrayList<>(uniquePlatformKeys.size());
+        // Different keys may resolve to the same first asset; it is collected only once.
+        Set<Asset> selectedAssets = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+        for (String platformKey : uniquePlatformKeys)
+        {
+            List<Asset> assets = PrepackCommonUtil.getAssetsByPlatformKey(title, platformKey);
             if (assets == null || assets.isEmpty())
             {
                 // Unknown keys are only logged, so the operation fails only if no selected asset
@@ -82,20 +93,31 @@
             }
             // Only the first asset found for a key has its content removed.
             Asset asset = assets.get(0);
-            assetsToBeRemovedContent.add(asset);
-
+            if (selectedAssets.add(asset))
+            {
+                assetsToBeRemovedContent.add(asset);
+            }
         }
 
         String errorMsg = null;
 
         try
         {
-            List<String> contentFilePathList = RemoveContentFileHelper.collectContentFilePaths(assetsToBeRemovedContent, titleId);
-            // An empty path list, including when no key matched any asset, ends with a nack before
-            // anything is deleted.
+            // When no key matched any asset there is nothing to collect; this ends with the same
+            // nack as an empty path list.
+            if (assetsToBeRemovedContent.isEmpty())
+            {
+                errorMsg = NO_PATHS_ERROR_MSG;
+                logAndSetErrorMsgToContext(response, errorMsg, null);
+                return response;
+            }
+
+            // Assets sharing content files would otherwise have the same path deleted twice.
+            List<String> contentFilePathList = distinctPaths(RemoveContentFileHelper.collectContentFilePaths(assetsToBeRemovedContent, titleId));
+            // An empty path list ends with a nack before anything is deleted.
             if (contentFilePathList.isEmpty())
             {
-                errorMsg = "Can not find any paths for the specified platform assets.";
+                errorMsg = NO_PATHS_ERROR_MSG;
                 logAndSetErrorMsgToContext(response, errorMsg, null);
                 return response;
             }
@@ -151,4 +173,39 @@
         response.putValue(RESULT, Boolean.valueOf(false));
         response.putValue("error-message", errorMsg);
     }
+
+    /**
+     * Splits the comma separated platform keys, trims each one and keeps every
+     * distinct key once, in the order it first appears.
+     * 
+     * @param platformKeys comma separated platform keys
+     * @return the distinct trimmed keys in request order
+     */
+    private static Set<String> parsePlatformKeys(String platformKeys)
+    {
+        String[] rawKeys = platformKeys.split(",");
+        Set<String> keys = new LinkedHashSet<>(rawKeys.length * 2);
+        for (String rawKey : rawKeys)
+        {
+            keys.add(rawKey.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Drops repeated content file paths while keeping the order of first
+     * appearance. The given list is returned as is when it has no repeats.
+     * 
+     * @param paths the collected content file paths
+     * @return the paths, each at most once
+     */
+    private static List<String> distinctPaths(List<String> paths)
+    {
+        if (paths.size() < 2)
+        {
+            return paths;
+        }
+        Set<String> uniquePaths = new LinkedHashSet<>(paths);
+        return uniquePaths.size() == paths.size() ? paths : new ArrayList<>(uniquePaths);
+    }
 }
